The go-VIP and register popups in the skin picker can leave a window stuck on screen. Every button handler dismisses whichever popup was created last, not the popup it belongs to. If a second popup is created while the first is still up, the buttons of the first one close the second, and the first can no longer be closed with its own buttons. Nothing dismisses a popup when the activity is destroyed either, so the window outlives the screen that owns it. Each popup should close itself and never outlive the picker.

Today `showGoVipPopup` builds one of two full-screen popups. A logged-in non-VIP with a rest count of 1 or more gets `pop_govip`, and a user who is not logged in gets `pop_goregister`. Both branches inflate the layout, find the ok, cancel and close buttons, and attach anonymous click listeners. Only after that do they assign a new `PopupWindow` to the `popupWindow` field and show it centred on `rootScroll`.

Every listener calls `popupWindow.dismiss()`. That reads the field when the button is tapped, not when the listener is created, so each handler dismisses whatever window the field holds at that moment. The field comment even says so: the handlers are shared by "whichever popup showGoVipPopup last created". With a single popup on screen this works. With two popups it breaks.

Take popup A already showing, then a second call builds popup B. The field now points at B. The user sees B on top and taps its cancel, which closes B. Now A is visible again. Tapping A's cancel, close or ok button calls `dismiss()` on B, which is already gone, so A stays on screen. A's ok button would still start PersonCenterActivity, but A itself never goes away. Probably only the back key still closes it, through the focusable window with its background drawable. If the user taps A's cancel before B's, the result is worse: B vanishes from under the user and A stays.

The second weakness is lifecycle. The activity has no `onDestroy`, and nothing else dismisses the field. If the activity finishes while a popup is showing, the window is still attached to a destroyed activity. Android treats that as a leaked window. The ok buttons make this likely, because they start another activity while the picker stays in the back stack, where the system may destroy it.

The root cause is that a handler does not know which window it belongs to. The fix I want is for each set of handlers to close over its own window. I can do this by creating the `PopupWindow` first, holding it in a `final` local, and having the listeners call `dismiss()` on that local. The field then means something narrower: "the popup currently on screen, if any". That gives two jobs a place to look. A new popup dismisses the old one before it is shown, so two popups never stack. `onDestroy` also dismisses whatever is showing.

One alternative the code suggests is to keep the field-based handlers and only check `isShowing()` before building a new popup, returning early if one is up. That stops the stacking, but the handler bug is still there waiting for the next caller. It also changes behaviour: a second request would keep the old popup's layout even if the login state changed in between, for example go-VIP after the user logged in from the register popup. Replacing the old popup with a fresh one that matches the current state seems more faithful to what `showGoVipPopup` decides on each call.

The two branches are the same apart from three things: the layout, the id of the ok button, and the boolean extra passed to PersonCenterActivity ("isJumpToVIP" or "isJumpToLogin"). Fixing the capture in both copies would mean writing the same delicate code twice. So I will move the construction into one private helper that takes those three values. Each branch becomes a single call with its own arguments, and the fix lives in one place. Cancel and close did the same thing in both branches, so they can share one listener object that dismisses the captured window.

What stays the same, as far as callers can tell: the return values of `showGoVipPopup` (true for a logged-in VIP, true for a logged-in non-VIP with a rest count below 1, false otherwise), and which popup each case gets. The window is still MATCH_PARENT by MATCH_PARENT, focusable, with a `BitmapDrawable` background, shown at `Gravity.CENTER` with zero offsets on `rootScroll`. The ok button still dismisses first, then starts PersonCenterActivity with FLAG_ACTIVITY_NEW_TASK and the matching extra set to true. The doc comment on `showGoVipPopup` remains accurate.

The comments need care. The field comment describes the very behaviour I am removing, so I will rewrite it to say the field tracks the window currently on screen and is used only by a newer popup and by `onDestroy`. The NEW_TASK comment sat inside the go-VIP ok handler. The register branch had its own note that it uses isJumpToLogin instead of isJumpToVIP. Both move next to the calls and the helper, so each stays true of the lines it sits beside.

For `onDestroy`, I call `super.onDestroy()` first. Then, if the field is non-null and showing, I dismiss it and clear the field. Clearing is harmless and keeps a stale window from being touched later.

There is an edge case in the helper's dismissal of the previous popup. If the previous popup was already closed by its own buttons, `isShowing()` is false and nothing happens. If it is still up, it goes away before the new one appears. After a handler dismisses its own window, the field may still point at it, but every later use checks `isShowing()` first, so that is safe. A handler on an older window can never touch a newer one, because it only ever holds its own reference.

Two examples. First, the current lines with a logged-in non-VIP whose rest count is 2, and two calls in a row. Two go-VIP windows stack, the field holds the second, and the first window's cancel closes the second while the first stays up. Under the new lines the same two calls leave exactly one go-VIP window on screen, because the second call dismisses the first. Its cancel closes that window, and nothing is left behind.

Second, a user who is not logged in taps the register popup's ok button. In both versions that window is dismissed and PersonCenterActivity starts with isJumpToLogin set to true. If the picker is then destroyed while a popup from some later call is still showing, the new `onDestroy` closes it instead of leaking it.

A test should pin down three things. Tapping cancel or close on the first of two popups created in sequence never dismisses the other one. After two calls, only one popup is showing. Destroying the activity with a popup visible leaves no showing window. It should also confirm that each branch still launches PersonCenterActivity with the right extra and that the boolean results of `showGoVipPopup` are unchanged for the three user states.

@@ -46,8 +46,8 @@
      */
     private boolean isVip;
     /**
-     * Shared by the button handlers of whichever popup showGoVipPopup last created, so each
-     * handler dismisses that window.
+     * The go-VIP or register popup currently on screen, if any. Its button handlers dismiss the
+     * window they were built with; this field only lets a newer popup and onDestroy dismiss it.
      */
     private PopupWindow popupWindow;
     ScrollView rootScroll;
@@ -149,83 +149,60 @@
             } else if (restCount < 1) {
                 return true;
             } else {
-                View contentView = LayoutInflater.from(this).inflate(R.layout.pop_govip, null);
-                final TextView okButton = (TextView) contentView.findViewById(R.id.bt_govip);
-                final TextView cancelButton = (TextView) contentView.findViewById(R.id.bt_cancel);
-                final View closeButton = contentView.findViewById(R.id.bt_close);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-
-                        Intent intent = new Intent(SkinActivity.this, PersonCenterActivity.class);
-                        // NEW_TASK is added to the intent that opens PersonCenterActivity at the
-                        // VIP section.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("isJumpToVIP", true);
-                        startActivity(intent);
-                    }
-                });
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-
-                    }
-                });
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-                popupWindow = new PopupWindow(contentView,
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                popupWindow.setFocusable(true);
-
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                popupWindow.showAtLocation(rootScroll, Gravity.CENTER, 0, 0);
+                // The go-VIP popup opens PersonCenterActivity at the VIP section.
+                showFullScreenPopup(R.layout.pop_govip, R.id.bt_govip, "isJumpToVIP");
             }
         } else {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.pop_goregister, null);
-            final TextView okButton = (TextView) contentView.findViewById(R.id.bt_goregister);
-            final TextView cancelButton = (TextView)contentView.findViewById(R.id.bt_cancel);
-            final View closeButton = contentView.findViewById(R.id.bt_close);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    // The register popup opens PersonCenterActivity with isJumpToLogin instead of
-                    // isJumpToVIP.
-                    Intent intent = new Intent(SkinActivity.this,PersonCenterActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("isJumpToLogin", true);
-                    startActivity(intent);
-                }
-            });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-
-            popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.showAtLocation(rootScroll, Gravity.CENTER, 0, 0);
+            // The register popup opens PersonCenterActivity with isJumpToLogin instead of
+            // isJumpToVIP.
+            showFullScreenPopup(R.layout.pop_goregister, R.id.bt_goregister, "isJumpToLogin");
         }
 
         return false;
+    }
+
+    /**
+     * Shows a full-screen popup from layoutId, first dismissing any popup still on screen. Its
+     * buttons dismiss this window only; the ok button then opens PersonCenterActivity with the
+     * jumpExtra flag set to true.
+     */
+    private void showFullScreenPopup(int layoutId, int okButtonId, final String jumpExtra) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        View contentView = LayoutInflater.from(this).inflate(layoutId, null);
+        final PopupWindow window = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final TextView okButton = (TextView) contentView.findViewById(okButtonId);
+        final TextView cancelButton = (TextView) contentView.findViewById(R.id.bt_cancel);
+        final View closeButton = contentView.findViewById(R.id.bt_close);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+
+                Intent intent = new Intent(SkinActivity.this, PersonCenterActivity.class);
+                // NEW_TASK is added to the intent that opens PersonCenterActivity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(jumpExtra, true);
+                startActivity(intent);
+            }
+        });
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        };
+        cancelButton.setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
+
+        window.setFocusable(true);
+
+        window.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow = window;
+        window.showAtLocation(rootScroll, Gravity.CENTER, 0, 0);
     }
 
 
@@ -242,6 +219,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A popup still on screen would otherwise outlive the activity that owns it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10101 is handled, and AppPrefs processes its result.
         if (requestCode == 10101) {
